The native ad view tracks which loader is in use with one boolean, and that drives several gaps. An exposure asked for while a request is still out is silently lost. A fallback with no rendering slot leaves the view pointed at a rendering loader that never exists, and the primary loader is then never destroyed. A click can reach a loader that has no data yet. The view should follow the load clearly through loading, primary, waiting for the rendering slot, rendering and failed. An early exposure should be replayed on the loader that delivers data. Clicks should reach only a loader with data, and destroy should release both loaders.

Today the class picks a loader with the single field `rendering`. The primary loader's onFallback sets it to true and the primary onData sets it back to false. performExposured, performClick and destroy each branch on it, using renderLoader when it is true and loader otherwise. A boolean can only say which loader is meant. It cannot say whether that loader exists, has data, is still waiting for a response, or has given up. Each gap I want to close comes from one of those missing distinctions.

The first gap is exposure timing. The constructor starts the primary request, and the listener hears about data only later, in onData. If the host calls performExposured before that, which the program's own test does right after constructing the view, loader is still null and the call does nothing. Whether this bites in the test depends on whether the request client answers synchronously, which is probably not guaranteed. The same happens during a fallback. Once `rendering` is true and renderLoader is still null, the method's own javadoc says the call does nothing. Either way the impression is lost, and nothing retries it.

The second gap is the fallback with no rendering slot. If the rule carries a timeout but no rendering_slotid, optString leaves renderingSlotId empty. onFallback then sets `rendering` to true and reports "currently no data". After that, every public method looks at renderLoader, which is null. destroy therefore never reaches the primary loader that was actually created and loaded. The existing comment in onFallback even admits the state is wrong. The same leak appears in reverse whenever both loaders exist and destroy looks only at the current one.

The third gap is clicks. With `rendering` false and loader non-null, performClick forwards the click even though the primary loader has not produced data yet. During a fallback, a click can likewise reach a renderLoader that has just been constructed and is still loading. A click on an ad that has not been delivered is not something the host can mean.

I am replacing the boolean with a small nested enum, State, with the values LOADING, PRIMARY, AWAITING_RENDERING, RENDERING and FAILED, held in a field `state` that starts at LOADING. I considered keeping `rendering` and adding more booleans next to it. That would spread one fact across several fields that can disagree, and it would bring back exactly the ambiguity I am fixing. The field was package-private and used only inside this class, so swapping it for an enum changes no public surface. The constructor, performExposured, performClick and destroy keep their signatures.

The transitions sit in the callbacks that already exist. An empty slot id in the constructor and an err_msg in the primary response both move to FAILED. The primary onData moves to PRIMARY. The primary onFallback moves to AWAITING_RENDERING before it sends the rendering request. If there is no rendering slot, it moves to FAILED before it reports the failure. The rendering loader's onData moves to RENDERING, and its onFallback moves to FAILED. In both onData handlers I set the state before calling listener.onLoaded. If the host calls performExposured from inside onLoaded, that call is then served directly and is not parked.

For exposure I add a field, pendingExposureView. When performExposured is called in LOADING or AWAITING_RENDERING, it stores the view, and a later call simply replaces it, so only the latest view counts. In PRIMARY or RENDERING the call clears any parked view and exposes directly. In FAILED it does nothing. Each onData handler calls flushPendingExposure on its own loader after listener.onLoaded. The listener has therefore had its chance to fill the view before the impression fires. The flush reads the field, clears it, and exposes only if a view was there. A direct exposure made inside onLoaded has already cleared the field, so the same impression is not reported twice.

I move the exposure itself into one private method, expose. It is used both by the direct path and by the flush, so the rule about the first loader lives in one place. That rule is unchanged: after the rendering loader's first exposure, the first loader gets destroy() once and is then dropped. expose also ignores a null target, which covers the case where destroy has already nulled the loaders and a late onData still arrives.

I considered parking clicks the same way and rejected it. A click replayed after the ad appears would be a click the user never made on that content. performClick now switches on the state and forwards only in PRIMARY or RENDERING. A click made while loading, while waiting for the rendering slot, or after a failure is dropped. This narrows what the old code did in three cases, so the task names it.

destroy stops looking at the mode. It forgets any parked view, then destroys renderLoader and loader if each is present, and nulls them so a second destroy does not call destroy() twice on the same loader. This is the fix for the no-rendering-slot case. There, the primary loader is the only loader that exists, and it now gets destroyed. I am not trying to stop a rendering response that arrives after destroy from building a new loader. That is a separate concern, and I make no claim about it.

Several comments become false and need rewording. The class header says a rendering flag decides which loader the methods act on. The onFallback comment says rendering stays true and the methods look at a null renderLoader. The performExposured javadoc says a call made before the response does nothing. The destroy comment says only the current mode's loader is destroyed. The constructor and err_msg comments are still true but gain a note on the FAILED state. I leave the uneven listener null checks as they are, because they are outside this change.

Here is one example. Suppose the host builds the view and immediately calls performExposured(v), and the primary response later has data. Today, loader is null when the call arrives, nothing happens, and onData only calls onLoaded and clears `rendering`. With the new lines, the call finds LOADING and parks v. onData then sets PRIMARY, calls onLoaded, and exposes v on loader. A second example is a primary response whose rule is {"timeout": …} with no rendering_slotid, after which the loader falls back. Today renderingSlotId is "" and `rendering` becomes true. The host gets onLoadFailed("currently no data"), and a later destroy() does nothing because renderLoader is null. With the new lines, the state becomes FAILED and the failure text is the same. A later performExposured or performClick does nothing, and destroy() reaches the primary loader.

For a fallback that does have a rendering slot, suppose the host calls performExposured(v) while the second request is out. The old code either did nothing, because renderLoader was null, or exposed a loader that had no data yet. The new code parks v under AWAITING_RENDERING. When the rendering onData arrives, it sets RENDERING, exposes v on renderLoader, and then destroys and drops the first loader, as before.

A test should pin these down with a fake loader. An exposure before data is replayed exactly once, after onLoaded. An exposure made inside onLoaded is not doubled. A click before data never reaches the loader. A fallback with no rendering slot ends in FAILED and destroy reaches the primary loader. An early exposure during a fallback lands on renderLoader, and the first loader is destroyed once. Existing expectations should hold: the failure texts "slotid not exists" and "currently no data" are unchanged, and so are the paths that produce them.

@@ -2,8 +2,9 @@
  * Loads a native ad for a slot id and can switch to a second rendering slot when the first loader
  * calls onFallback. The constructor sends the primary request. Its response may set
  * renderingSlotId and adId, then goes to a NativeAdLoader whose onFallback can start a second
- * request with its own loader. The rendering flag, set by those callbacks, decides which loader
- * performExposured, performClick and destroy act on.
+ * request with its own loader. A load state, set by those callbacks, decides which loader
+ * performExposured and performClick act on; an exposure asked for before any loader has data is
+ * held and replayed on the loader that delivers it, and destroy releases both loaders.
  */
 package com.lorletec.nativead;
 
@@ -32,10 +33,29 @@
     String adId = null;
 
     /**
-     * False while the primary loader is in use; its onFallback sets it true and its onData sets it
-     * back to false.
-     */
-    boolean rendering = false;
+     * Where the ad stands: LOADING until the primary loader answers, PRIMARY once it has data,
+     * AWAITING_RENDERING while the request for the rendering slot is out, RENDERING once the
+     * second loader has data, and FAILED when no loader has anything to show.
+     */
+    enum State {
+        LOADING,
+        PRIMARY,
+        AWAITING_RENDERING,
+        RENDERING,
+        FAILED
+    }
+
+    /**
+     * Set only by the constructor and the loaders' callbacks; it decides which loader
+     * performExposured and performClick act on.
+     */
+    State state = State.LOADING;
+
+    /**
+     * A view passed to performExposured while no loader had data yet; it is exposed on the loader
+     * that delivers data next and then forgotten. A later call replaces it.
+     */
+    ViewGroup pendingExposureView;
 
     Activity activity;
 
@@ -48,11 +68,12 @@
         this.listener = listener;
 
         // An empty or null slot id only logs an error: no request is sent, both loaders stay null,
-        // and the listener is never called.
+        // the listener is never called, and the state goes straight to FAILED.
         if (!TextUtils.isEmpty(slotid)) {
             requestSlotId(slotid);
         } else {
             HttpUtils.logError("need slotid but find null");
+            state = State.FAILED;
         }
     }
 
@@ -64,9 +85,11 @@
             public void onResponse(Object response) {
                 JSONObject ret = (JSONObject) response;
 
-                // Any err_msg key counts as failure whatever its value; no loader is created, so
-                // later exposure and click calls do nothing.
+                // Any err_msg key counts as failure whatever its value; no loader is created and
+                // the state becomes FAILED, so later exposure and click calls do nothing.
                 if (ret.has("err_msg")) {
+                    state = State.FAILED;
+                    pendingExposureView = null;
                     HttpUtils.logWarning("slotid not exists");
                     if (listener != null) {
                         listener.onLoadFailed("slotid not exists");
@@ -104,20 +127,25 @@
 
                         @Override
                         public void onData(JSONObject data) {
+                            state = State.PRIMARY;
                             listener.onLoaded(data);
 
-                            rendering = false;
+                            // A view handed to performExposured before the data came is exposed
+                            // now, after the listener has had the chance to fill it.
+                            flushPendingExposure(loader);
                         }
 
                         @Override
                         public void onFallback() {
-                            rendering = true;
-                            // With no rendering slot, the fallback ends in a failure report, but
-                            // rendering stays true, so the public methods look at renderLoader,
-                            // which is null.
+                            // With no rendering slot, the fallback ends in a failure report and
+                            // the state becomes FAILED, so the public methods act on no loader
+                            // and a held exposure is forgotten.
                             if (!TextUtils.isEmpty(renderingSlotId)) {
+                                state = State.AWAITING_RENDERING;
                                 requestRenderingSlotId(renderingSlotId);
                             } else {
+                                state = State.FAILED;
+                                pendingExposureView = null;
                                 listener.onLoadFailed("currently no data");
                             }
                         }
@@ -154,11 +182,16 @@
 
                     @Override
                     public void onData(JSONObject data) {
+                        state = State.RENDERING;
                         listener.onLoaded(data);
+
+                        flushPendingExposure(renderLoader);
                     }
 
                     @Override
                     public void onFallback() {
+                        state = State.FAILED;
+                        pendingExposureView = null;
                         listener.onLoadFailed("currently no data");
                     }
 
@@ -174,50 +207,92 @@
 
     /**
      * Example: after a fallback whose rendering request returned data, the first call exposes
-     * renderLoader; a call made before that response arrives does nothing, since renderLoader is
-     * still null.
+     * renderLoader and drops the first loader; a call made while either request is still waiting
+     * for data is held, and the view is exposed on the loader that delivers data next. A later
+     * call replaces a held view, and after a failure the call does nothing.
      */
     public void performExposured(ViewGroup currentView) {
-        if (rendering) {
-            if (renderLoader != null) {
-                renderLoader.exposure(currentView);
-
-                // The first loader gets destroy() once and is then dropped, so later exposures skip it.
+        switch (state) {
+            case PRIMARY:
+                pendingExposureView = null;
+                expose(loader, currentView);
+                break;
+            case RENDERING:
+                pendingExposureView = null;
+                expose(renderLoader, currentView);
+                break;
+            case LOADING:
+            case AWAITING_RENDERING:
+                pendingExposureView = currentView;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clicks go only to a loader that has delivered data; a click made while loading or after a
+     * failure is dropped rather than held.
+     */
+    public void performClick(ViewGroup currentView) {
+        switch (state) {
+            case PRIMARY:
                 if (loader != null) {
-                    loader.destroy();
-
-                    loader = null;
+                    loader.performClick(currentView);
                 }
-            }
-        } else {
-            if (loader != null) {
-                loader.exposure(currentView);
-            }
-        }
-    }
-
-    public void performClick(ViewGroup currentView) {
-        if (rendering) {
-            if (renderLoader != null) {
-                renderLoader.performClick(currentView);
-            }
-        } else {
-            if (loader != null) {
-                loader.performClick(currentView);
-            }
+                break;
+            case RENDERING:
+                if (renderLoader != null) {
+                    renderLoader.performClick(currentView);
+                }
+                break;
+            default:
+                break;
         }
     }
 
     public void destroy() {
-        // Only the loader for the current mode gets destroy(); the other is not called.
-        if (rendering) {
-            if (renderLoader != null) {
-                renderLoader.destroy();
-            }
-        } else {
-            if (loader != null) {
-                loader.destroy();
-            }
+        // Both loaders get destroy(), whatever the state, and a held exposure is forgotten.
+        pendingExposureView = null;
+
+        if (renderLoader != null) {
+            renderLoader.destroy();
+
+            renderLoader = null;
+        }
+        if (loader != null) {
+            loader.destroy();
+
+            loader = null;
+        }
+    }
+
+    private void expose(NativeAdLoader target, ViewGroup currentView) {
+        if (target == null) {
+            return;
+        }
+
+        target.exposure(currentView);
+
+        // After the rendering loader's first exposure, the first loader gets destroy() once and is
+        // then dropped, so later exposures skip it.
+        if (target == renderLoader && loader != null) {
+            loader.destroy();
+
+            loader = null;
+        }
+    }
+
+    /**
+     * Exposes the view held while no loader had data on the loader that has just delivered data,
+     * and forgets it.
+     */
+    private void flushPendingExposure(NativeAdLoader target) {
+        ViewGroup view = pendingExposureView;
+        pendingExposureView = null;
+
+        if (view != null) {
+            expose(target, view);
         }
     }
 }
